When the rejected-orders screen refreshes itself, it jumps back to the first category that has rejections, even if the user is working through another category that still has some. Someone fixing documents one by one loses their place each time. A refresh should keep the open category while it still has rejections, with its list reloaded, and otherwise choose as it does today. First opening should behave as now.

The refresh runs through loadData, and the reply handler starts every time with noTabChosen set to true, as though no list were open. The rk category does not even test that flag: any positive rkrejectmsl calls setTabBg(1) and clears it. Nothing records which position setTabBg last received, so the handler has no way to respect the user's choice. The comment on onMessageEvent states the effect outright: the refresh replaces whatever list the user had open.

I want setTabBg to remember its position, because tab clicks and the automatic choice both go through it, so one assignment covers both. When the reply arrives, I look up the count for the remembered tab first. If it is above zero, I call setTabBg with that same position and clear noTabChosen before any category gets its turn. The rk branch then has to test the flag like any other claimant, or it would still take over. Calling setTabBg again, rather than leaving the frame alone, matters: the reason for a refresh is probably that a document changed, so the open list should be rebuilt too.

Looking up that count needs a mapping from position to reply key, which I keep as a small array in tab order. The alternative is to read all seven counts up front and decide afterwards, but that means reworking every category's branch for the same result. The cost of the array is that each key is written twice, so its comment has to say that the order follows the tab positions. Another option is to skip automatic selection on refresh altogether, but then a category whose last rejection has just been resolved would stay open while others still have work.

Take a user on tab 2 when a reply brings rk 2 and ck 4. Today the rk branch calls setTabBg(1) and the user lands on the wrong list. With the change, the remembered 2 picks ckrejectmsl, finds 4, reopens tab 2, and the rk branch only updates its badge. If the reply brings rk 2 and ck 0 instead, the remembered tab fails the check, noTabChosen stays true and tab 1 opens, as it does now. On a first load the remembered value is 0, so the lookup is skipped and the first non-empty category wins; HomeFragment, which starts this activity, sees no difference.

The position is read when the reply arrives, not when the request goes out, so a tab tapped while a refresh is in flight is honoured too. Tests should pin down the kept tab, the fallback when its count drops to zero, and the first load, including a case where rk is positive while another tab is open, since that is the branch that overrides everything today. The comments describing the automatic choice also need correcting, because they would otherwise promise the old jump.

@@ -2,7 +2,8 @@
  * Shows how many of the user's documents were rejected in each of seven categories, and lets the
  * user switch a content frame between per-category lists. onCreate binds the views, subscribes to
  * EventBus and starts loadData, whose asynchronous reply fills the count badges and opens the
- * first category that has rejections. Tab clicks and that automatic choice both go through
+ * first category that has rejections, unless the tab already open still has some, in which case
+ * that tab is reopened. Tab clicks and that automatic choice both go through
  * setTabBg, which restyles all seven tabs and swaps the fragment in the content frame. An
  * ObjectMyRejectedOrder event with a true flag repeats the whole refresh. setTabBg needs the
  * manager field, which onCreate assigns only after loadData has been started.
@@ -141,8 +142,8 @@
 
     /**
      * Delivered on the main thread, so the refresh can touch views; an event whose flag is false
-     * is ignored. A refresh also re-selects the first non-empty tab, replacing whatever list the
-     * user had open.
+     * is ignored. A refresh reloads the list the user had open as long as that tab still has
+     * rejections; otherwise it selects the first non-empty tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ObjectMyRejectedOrder order) {
@@ -189,20 +190,27 @@
                         // fixed tab order 1 to 7.
                         JSONObject object = jsonObject.getJSONObject("resData");
 
-                        // the first tab with rejected orders gets selected
+                        // the open tab stays selected while it still has rejected orders,
+                        // otherwise the first tab with rejected orders gets selected
                         boolean noTabChosen = true;
-                        // Only a count above zero shows the badge. Worked case: rk 0, ck 3, transm
-                        // 5 gives hidden rk badge, ck badge showing 3 and selected as tab 2,
-                        // transm badge showing 5 but not selected, because noTabChosen is already
-                        // false.
+                        if (selectedTab > 0
+                                && DataValueHelper.getDataValueByJsonObjectInt(object, REJECT_COUNT_KEYS[selectedTab - 1], 0) > 0) {
+                            // Selecting it again builds a fresh fragment, so its list is reloaded.
+                            setTabBg(selectedTab);
+                            noTabChosen = false;
+                        }
+                        // Only a count above zero shows the badge. Worked case with no tab open
+                        // yet: rk 0, ck 3, transm 5 gives hidden rk badge, ck badge showing 3 and
+                        // selected as tab 2, transm badge showing 5 but not selected, because
+                        // noTabChosen is already false.
                         int rkCount = DataValueHelper.getDataValueByJsonObjectInt(object, "rkrejectmsl", 0);
                         if (rkCount > 0) {
                             tvRuku.setText(String.valueOf(rkCount));
                             btRuku.setVisibility(View.VISIBLE);
-                            // This is the first category checked, so it needs no noTabChosen test
-                            // and always wins when it has rejections.
-                            setTabBg(1);
-                            noTabChosen = false;
+                            if (noTabChosen) {
+                                setTabBg(1);
+                                noTabChosen = false;
+                            }
                         } else {
                             // A hidden badge keeps its old text; only visibility changes, so a
                             // count dropping to zero simply removes the badge.
@@ -338,12 +346,24 @@
     private FragmentManager manager;
 
     /**
+     * Keys of the counts in resData, in tab order: the key of position n is at index n - 1.
+     */
+    private static final String[] REJECT_COUNT_KEYS = {"rkrejectmsl", "ckrejectmsl", "transmrejectmsl",
+            "cgrejectmsl", "salerejectmsl", "lyrejectmsl", "purRequireRejectMsl"};
+
+    /**
+     * Position last passed to setTabBg, or 0 while no tab has been opened.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Clearing all seven tabs first guarantees at most one tab is highlighted afterwards.
      * Positions 1 to 3 open DjListNewFragment with that position as its type, 4 to 6
      * OrderListNewFragment, 7 PurchaseRequireFragment. Any other number leaves every tab
      * unhighlighted and the fragment unchanged, since no transaction is committed.
      */
     private void setTabBg(int position) {
+        selectedTab = position;
         setRk(false);
         setCk(false);
         setDiaobo(false);
